When a scanned confighook link returns a list of configs, one bad element ruins the rest. Everything after it is silently ignored, no summary appears, and the cause reaches only the log. An element with an empty config shows a toast that does not say which one it was. Apply every usable element regardless of its neighbours, and always finish with the summary. Have the summary also give the number that failed and name up to five with position, key if known, and reason, logging all of them. Lists without failures and single-object responses must look as they do today.

The list branch in `onSuccess` walks the array, reads each element with `getString`, parses that string again as a `JSONObject`, and hands it to `processJsonObject` in batch mode. A true result raises `successCount`. After the loop it builds one toast with two figures, the length of the list and the number added. That works well while every element is well formed, but it tells the person holding the phone very little as soon as one is not.

The first weakness is the reach of the error handling. The only `catch` around the loop is the one that wraps the whole response, so an exception on any element leaves the loop and jumps past the summary. The elements before it are already in the map, the ones after it are never looked at, and the screen stays silent. Only the log line in that `catch` says that anything happened.

The second weakness is the empty value. `processJsonObject` shows the toast 查询配置为空 and returns false, whether it is in a batch or not. In a list, that toast carries no key and no position, and the summary follows it straight away. The two figures then differ by one, and the person has to open the config server to find out which element is the culprit.

Take a list of three: a valid entry for Home, the bare string oops, and an entry for Cart with no `configValue`. Under the present lines Home is applied, then `new JSONObject("oops")` throws, the exception is logged, and the method is done. No toast gives any figures, and Cart is never examined. With the new behaviour all three are visited, and the summary reads 配置列表个数：3, 添加配置个数：1, 未添加配置个数：2, followed by 第2项：格式错误 and 第3项 Cart：查询配置为空.

A second list has valid entries A and C with an empty entry B between them. Today it produces the anonymous empty toast and then a summary of 3 and 2. Afterwards the summary still says 3 and 2, but adds 未添加配置个数：1 and 第2项 B：查询配置为空. The separate toast for B goes away, since the summary now says the same thing and also says where.

I want the error handling per element, so the loop body gets its own `try`. The loop itself moves out of the anonymous callback into a private method, `processJsonArray`. Another nested `try` inside `onSuccess`, which is already deep, would be hard to read, and the summary text deserves a place of its own as well. The outer `catch` stays where it is, because a response body that is not JSON at all still has to be handled there.

I keep two kinds of exception apart. A `JSONException` comes from reading or parsing the element, so the reason is 格式错误 and whoever maintains the list knows to look at its syntax. Any `RuntimeException` gets the reason 处理失败, because it most likely comes from the work done for a well-formed entry, such as starting the bundle download. Blaming the format for that would send people looking in the wrong place. Both exceptions are still logged in the same way as before.

For the empty value I do not need a new return type. The contract in the comment on `processJsonObject` is that a batch entry returns true when it is a bundle URL or has been stored, and that an empty android value returns false. So in batch mode, false has exactly one meaning, and the caller can supply the reason itself. I considered returning a reason string instead of a boolean, but that would disturb the single-object path for no benefit. The comment on the method does need to say that the toast now depends on the mode.

The toast for an empty value therefore becomes conditional on `isBatch` being false. A response that is a single object still goes through `processJsonObject` with false, so its feedback is the same as now. One nearby comment also has to follow the move. It says that `intercept` shows the batch summary, and after this change `processJsonArray` does.

The label starts as the position, counted from one because a person reads it, and gains the key once the element has been parsed. An element that cannot be parsed has no key to show, so the position is all there is. If an object parses but has no `configKey`, `optString` gives an empty string, and I leave the key out instead of printing a dangling space. The label is built before the `try`, so it exists whichever step fails.

A toast is a poor place for a long report, so I name at most five failures and close with an ellipsis when there are more. The figure above the names is always the full number. Every failure is also written to the log with its label and reason, so nothing is lost past the fifth. Five is a judgement. How many lines `showToast` can really draw on newer Android versions still has to be checked on a device, and the constant is easy to lower if that turns out to be too many.

When nothing fails, the extra part is not appended at all, and the text is built from the same format string as today. An empty list still reports 0 and 0. Callers see no difference in the API either: the QR scan screen and the QR code interceptor only use the boolean from `intercept`, which says whether the link was taken, and the response is dealt with in the callback. Nothing about the request or the accepted JSON changes.

One consequence is worth stating openly. Elements after a broken one now take effect where they previously did not, and if they carry a save field they are persisted too. That is the point of the request, and it fits how the list already behaves for the elements before the broken one, which stay applied. Rejecting the whole list on the first error would be the other consistent choice, but it would need a validation pass and would throw away usable entries.

A test should pin down the three-element list with the broken string in the middle, checking that the third element is reached and that the summary has the figures 3, 1 and 2. A second should check that a fully valid list yields exactly the two-line text. A third should use six failing elements and expect five names, an ellipsis and the figure 6. Finally, a single object with an empty value should still show its own toast, while the same object inside a list should not.

@@ -18,9 +18,11 @@
 import com.dallevex.hybrid.react.utils.LocalHookConfigManager;
 import com.dallevex.hybrid.react.utils.ReactUriHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,6 +49,10 @@
 
     private static final String NAME = "confighook";
     private static final String PREFIX = NAME + ":";
+    /**
+     * How many failed entries the summary toast of a list names. The log has all of them.
+     */
+    private static final int MAX_LISTED_FAILURES = 5;
     /**
      * Maps a module key to a config string. The string is one of three forms: a bundle URL with
      * platform appended, a query string carrying rnversion, or a full URI from addInterceptor.
@@ -99,23 +105,7 @@
                         if (jsonData instanceof JSONObject) {
                             processJsonObject((JSONObject) jsonData, false);
                         } else if (jsonData instanceof JSONArray) {
-                            // Each array element is read as a string and parsed again as an
-                            // object. An exception on any element stops the loop, skips the
-                            // summary toast and is only logged; elements already applied stay in
-                            // the map. With three elements of which two are valid, the toast
-                            // reports 3 and 2.
-                            int successCount = 0;
-                            for (int i = 0; i < ((JSONArray) jsonData).length(); i++) {
-                                String tmpData = ((JSONArray) jsonData).getString(i);
-                                JSONObject tmpJson = new JSONObject(tmpData);
-                                if (processJsonObject(tmpJson, true)) {
-                                    successCount++;
-                                }
-                            }
-
-                            int count = ((JSONArray) jsonData).length();
-                            String message = String.format("配置列表个数：%d\n添加配置个数：%d", count, successCount);
-                            showToast(getApplicationContext(), message);
+                            processJsonArray((JSONArray) jsonData);
                         }
                     } catch (Exception e) {
                         ReactLog.error(TAG, "%s", e);
@@ -135,10 +125,71 @@
     }
 
     /**
+     * Applies every element of a fetched list in order and shows one summary toast. Each element
+     * is read as a string and parsed again as an object. An element that fails is logged and
+     * counted in the summary, and the elements after it are still applied.
+     */
+    private void processJsonArray(JSONArray entries) {
+        int count = entries.length();
+        int successCount = 0;
+        List<String> failures = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            // Positions count from 1; the key is added once the element has been parsed.
+            String label = String.format("第%d项", i + 1);
+            String reason = null;
+            try {
+                JSONObject entry = new JSONObject(entries.getString(i));
+                String key = entry.optString("configKey");
+                if (!TextUtils.isEmpty(key)) {
+                    label = label + " " + key;
+                }
+                // In batch mode false only means that the android value was empty.
+                if (processJsonObject(entry, true)) {
+                    successCount++;
+                } else {
+                    reason = "查询配置为空";
+                }
+            } catch (JSONException e) {
+                reason = "格式错误";
+                ReactLog.error(TAG, "%s", e);
+            } catch (RuntimeException e) {
+                reason = "处理失败";
+                ReactLog.error(TAG, "%s", e);
+            }
+            if (reason != null) {
+                String failure = label + "：" + reason;
+                failures.add(failure);
+                ReactLog.error(TAG, "confighook entry failed %s", failure);
+            }
+        }
+        showToast(getApplicationContext(), buildBatchMessage(count, successCount, failures));
+    }
+
+    /**
+     * Builds the summary text of a list. The part about failures is present only when there are
+     * any, and names at most MAX_LISTED_FAILURES of them.
+     */
+    private static String buildBatchMessage(int count, int successCount, List<String> failures) {
+        StringBuilder message = new StringBuilder(
+                String.format("配置列表个数：%d\n添加配置个数：%d", count, successCount));
+        if (!failures.isEmpty()) {
+            message.append(String.format("\n未添加配置个数：%d", failures.size()));
+            int listed = Math.min(failures.size(), MAX_LISTED_FAILURES);
+            for (String failure : failures.subList(0, listed)) {
+                message.append("\n").append(failure);
+            }
+            if (listed < failures.size()) {
+                message.append("\n…");
+            }
+        }
+        return message.toString();
+    }
+
+    /**
      * Applies one entry made of configKey plus configValue.android, and saves it locally when a
      * save field is present at all, whatever its value. It returns true when the entry was a
-     * bundle URL or was stored in batch mode. An empty android value only shows a toast and
-     * returns false.
+     * bundle URL or was stored in batch mode. An empty android value returns false; it shows a
+     * toast only outside a batch, where processJsonArray reports it in the summary.
      */
     private boolean processJsonObject(JSONObject jsonData, boolean isBatch) throws JSONException {
         String key = jsonData.optString("configKey");
@@ -146,7 +197,9 @@
         JSONObject configValueObj = jsonData.optJSONObject("configValue");
         String value = configValueObj == null ? null : configValueObj.optString("android", null);
         if (TextUtils.isEmpty(value)) {
-            showToast(getApplicationContext(), "查询配置为空");
+            if (!isBatch) {
+                showToast(getApplicationContext(), "查询配置为空");
+            }
             return false;
         }
         String message = "";
@@ -179,8 +232,8 @@
                     if (needSave) {
                         LocalHookConfigManager.saveNewConfig(key, value);
                     }
-                    // In a batch the per-entry toast is skipped, because intercept shows one
-                    // summary toast instead.
+                    // In a batch the per-entry toast is skipped, because processJsonArray shows
+                    // one summary toast instead.
                     if (isBatch) {
                         return true;
                     }
